Both `onAttach` overloads in the Hilt welcome fragment base end with the same two calls: wrap the host context, then inject. The fixed order of those steps is kept only by a comment in one overload, so a later edit to one overload could easily drift from the other. The context setup also asks the fragment for its host context twice and spells out a long fully qualified flag class inline. I'd like the shared attach sequence and the context setup tidied into one place each. Behaviour, public members and the injection order must stay exactly as they are.

Today `onAttach(Activity)` and `onAttach(Context)` both end with `initContext(); injectIfNecessary();`. After `super.onAttach(activity)`, the Activity overload runs a `Preconditions.checkState` comparing the activity found from any earlier wrapper with the new one, and then runs those two calls. The Context overload runs the same two calls after `super.onAttach(context)`. A comment there explains that wrapping comes before injection so that both paths run the same two steps in the same order. The comment is the only thing keeping the two paths aligned.

The order matters. `initContext` builds `contextWrapper` and reads `disableGetContextFix`. Injection may pull bindings that rely on the fragment's context, so the wrapper should exist before `inject` runs. If someone later adds a step to one overload, or reorders it, nothing forces the other to follow. I want the sequence to live in one private method that both overloads call, with the ordering explained once in its javadoc. Then the comment in the Context overload can go, because the claim it makes will hold by construction. I'm keeping the helper private. The subclass is Kotlin and has no reason to call it. `injectIfNecessary` stays protected, unchanged, so anything that overrides it still works.

I'm not folding the precondition into the shared method. The check only makes sense in the Activity overload, because it compares against an `Activity` and reads `contextWrapper` before `initContext` can set it. Moving it would mean passing a nullable activity in or splitting the helper. Either way the logic gets more tangled, not less. The local `wrapper` read stays exactly where it is.

The second spot is `initContext` itself. Inside the `contextWrapper == null` branch it calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Nothing runs between the two calls that could change the host, so reading it once into a local `hostContext` gives the same value. It also makes clear that the wrapper and the flag come from the same context, which is what the comment above already promises ("the wrapper and flag reflect the first host context"). The flag class is written out as `dagger.hilt.android.flags.FragmentGetContextFix` inline. An import for it shortens the line and matches how `FragmentComponentManager` is already imported. I'm leaving the fully qualified `DefaultViewModelFactories` in `getDefaultViewModelProviderFactory` as it is, because it has nothing to do with the attach path.

Now the edge cases. `getContext` calls `initContext` only after it has passed the check `super.getContext() == null && !disableGetContextFix`. Before the first init the flag is false, so a null host context returns early and never reaches `initContext`. After the first init the branch is skipped because `contextWrapper` is non-null. So the single local read never sees a different host than the two reads did. Take a second attach through the Activity overload with a different activity: `checkState` still throws before the shared method runs, exactly as before. Take a repeat attach with the same host: the shared method calls `initContext`, which is a no-op because the wrapper exists, then `injectIfNecessary`, which is a no-op because `injected` is true.

An example. First attach through `onAttach(Context)` with host context A. Today `initContext` reads A twice, builds a wrapper around A, stores the flag for A, and then `injected` flips from false to true and `inject` runs once. With the new lines, A is read once, the same wrapper and flag are stored, and the same single injection follows through `initContextAndInject`. Then a second `onAttach(Activity)` with the same activity B, whose wrapper resolves to B: the check passes in both versions, and both versions leave `contextWrapper` and `injected` untouched.

Nothing outside this class has to change. `WelcomeFragment` extends `HiltWelcomeFragmentBase()` through the no-argument constructor and depends on none of the touched members. `getComponentManager`, `createComponentManager`, `injectIfNecessary`, `getContext` and `generatedComponent` keep their signatures and their visibility.

A test should pin down the ordering and the once-only injection. Attach through each overload and check that by the time `inject` runs, `getContext` already returns the wrapper. Check that `inject` happens exactly once across repeated attaches with the same host. Attaching through the Activity overload with a second, different activity should still throw the "onAttach called multiple times with different Context!" state error. Also, calling `getContext` before any attach should still return null while the flag is false.

@@ -19,6 +19,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltWelcomeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -54,8 +55,10 @@
         // Does work only on the first call, so the wrapper and flag reflect the first host
         // context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the host once so the wrapper and the flag are derived from the same context.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -84,6 +87,15 @@
         }
     }
 
+    /**
+     * The attach steps shared by both onAttach overloads. Wrapping comes before injection, so the
+     * wrapped context already exists when the inject call runs.
+     */
+    private void initContextAndInject() {
+        initContext();
+        injectIfNecessary();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,17 +110,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNecessary();
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapping comes before injection, so both onAttach paths run the same two steps in the
-        // same order.
-        initContext();
-        injectIfNecessary();
+        initContextAndInject();
     }
 
     // Returns the wrapped context, or null while detached unless the fix is disabled
